After browsing to an older week of usage rates, the only ways back to the present are arrow steps or another calendar pick, which is tedious. Long-pressing the week range label should return straight to the current week and load its data.

selectedDate decides which Sunday-to-Saturday week is displayed, and its comment says that it starts at the current moment and is then replaced by arrow steps or a calendar pick. Nothing puts the current moment back once the user has moved away. The range label has only a click listener, so holding it down does nothing special: letting go counts as a normal click.

The label already stands for the chosen week, so a long press on it is a natural place for a way back, and it needs no new view, layout or string. A separate "today" button would need a layout resource as well. The listener returns true, so a long press does not also fire the ordinary click; a short tap keeps its present route. The jump sets selectedDate to now, then calls updateLeftArrow, updateRightArrow, updateDateRange and loadData. The range has to be refreshed before the load, because the request probably takes its start day from there. Both arrows need a recheck because the jump can cover any distance. The field comment lists what replaces selectedDate, so it has to mention the new gesture too.

Suppose today is Wednesday 2024-05-15 and selectedDate is 2024-01-10. With seven-day steps, getting back takes 18 taps on the right arrow, each probably sending its own request. With the long press, selectedDate becomes 2024-05-15 at once, the displayed week runs from 2024-05-12 to 2024-05-18, and loadData is called once.

A long press while the current week is already displayed simply loads it again, which I accept, since it also serves as a retry after a failed load. A test should move several weeks back, long-press the label, and check that the range covers today, that one load follows, that the right arrow is grey and that the calendar does not open. RentVehicleUsageStatisticsFragment creates this fragment through newInstance() without arguments, and that stays as it is.

@@ -62,7 +62,7 @@
     /**
      * Any day inside the displayed week; the range label and request cover the Sunday-to-Saturday
      * week containing it. Starts at the current moment and is replaced by arrow steps or a
-     * calendar pick.
+     * calendar pick, or by the current moment again on a long press of the range label.
      */
     private Date selectedDate;
     private LineChart chart;
@@ -166,6 +166,14 @@
         selectDateText = view.findViewById(R.id.select_date_tv);
         // All three views route their clicks to onClick.
         selectDateText.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not count as a click as well.
+        selectDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentWeek();
+                return true;
+            }
+        });
         leftArrow = view.findViewById(R.id.left_image);
         leftArrow.setOnClickListener(this);
         rightArrow = view.findViewById(R.id.right_image);
@@ -395,6 +403,18 @@
     }
 
     /**
+     * Returns to the week containing today from any other week. The jump can cover any distance,
+     * so both arrows are rechecked, and updateDateRange runs before loadData so startDay matches.
+     */
+    private void showCurrentWeek() {
+        selectedDate = Calendar.getInstance().getTime();
+        updateLeftArrow();
+        updateRightArrow();
+        updateDateRange();
+        loadData();
+    }
+
+    /**
      * Greys the left arrow when the date seven days before selectedDate falls before minDate, so
      * it shows in advance whether a back step would work.
      */
